The photo helper for the Sell form tests can only play a seller who picks a picture. Backing out of the gallery is just as ordinary, yet no shared helper covers it, so a form that closes or asks for another screen after a cancelled pick could go unnoticed. Let form tests play a cancelled pick and check that the form stays open. Existing gallery picks must keep working unchanged.

`pickFromGallery` is the helper here that answers a gallery request, and it knows one ending. It clicks the button, takes the `ACTION_PICK` request from `started`, writes a 40 by 30 PNG into `cacheDir` and always delivers `Activity.RESULT_OK` with the file's Uri. A test that wants the seller to back out would have to repeat the click, the search for the request and the delivery by hand. That includes the detail that the button has no size on this small screen and must be clicked by its semantics action.

I could add a result code parameter to `pickFromGallery`, or make `name` nullable, but both blur what the helper says. A call without a picture would still be named a pick, and the checks after a cancellation would need a branch of their own. I prefer a second helper, `leaveGallery`, with the same default button, `R.string.select_photo`. Both endings start the same way, so that start moves into a private `openGallery`, which returns the request intent. The signature of `pickFromGallery` stays as it is, and so do its steps, so present callers get the same behaviour.

For a call such as `pickFromGallery("lamp")`, the activity receives `RESULT_OK` and an intent whose data is the Uri of `lamp.png`, before and after this work. There is no present call that delivers a cancellation. With `leaveGallery()`, the same `ACTION_PICK` request is answered with `RESULT_CANCELED` and a null intent, which is what Android normally hands over when the user presses back. The null matters: a result handler that reads the data before it looks at the result code would probably fail right there, and the test would show it.

The helper should also pin down what a cancelled pick means, otherwise each caller has to remember the checks. I record the current navigation destination before opening the gallery and compare it afterwards, so a form that navigates away is caught. I then expect `nextStartedActivityForResult` to be null, because a cancelled pick gives no reason to ask for a further screen. `started` has already consumed everything up to and including the pick, so only a request made after the pick can trip this check. Finally, the photo button must still exist, so the seller can try again. The two JUnit assertions carry short messages, since an id mismatch alone says little.

Timing needs some care. The result may trigger navigation or recomposition, so I settle for the same 500 as after a real pick and then call `rule.waitForIdle()` before checking. Whether a cancelled pick leaves Storage untouched is not checked here; a form test can assert that on the posted product. The new helper belongs in this shared class and not in a test of its own, because a test method here would run again in every subclass, including for forms that may label their photo button differently.

@@ -32,6 +32,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.robolectric.Robolectric
@@ -94,16 +95,33 @@
     protected fun MainActivity.started(matches: (Intent) -> Boolean) =
         generateSequence { shadowOf(this).nextStartedActivityForResult }.first { matches(it.intent) }
 
+    /** Opens the gallery through the form's [button]; returns the request that waits for a result. */
+    private fun MainActivity.openGallery(button: Int): Intent {
+        // Laid out with no size on this small screen: clicked by its action.
+        rule.onNodeWithText(s(button)).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        return started { it.action == Intent.ACTION_PICK }.intent
+    }
+
     /** Picks a picture [name] through the form's gallery [button]; it is uploaded to Storage. */
     protected fun MainActivity.pickFromGallery(name: String, button: Int = R.string.select_photo) {
-        // Laid out with no size on this small screen: clicked by its action.
-        rule.onNodeWithText(s(button)).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        val pick = started { it.action == Intent.ACTION_PICK }
+        val pick = openGallery(button)
         val photo = File(cacheDir, "$name.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         TestHost.settle(500)
+    }
+
+    /** Backs out of the gallery opened by the form's [button]; the form stays open and asks for no other screen. */
+    protected fun MainActivity.leaveGallery(button: Int = R.string.select_photo) {
+        val form = nav.currentDestination?.id
+        val pick = openGallery(button)
+        shadowOf(this).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        TestHost.settle(500)
+        rule.waitForIdle()
+        assertEquals("destination after a cancelled pick", form, nav.currentDestination?.id)
+        assertNull("screen asked for after a cancelled pick", shadowOf(this).nextStartedActivityForResult)
+        rule.onNodeWithText(s(button)).assertExists()
     }
 
     /** The map of the form's [MapView], once it has handed it over. */
